Remote videos and audio opened on the drag page only ever get request headers derived from the referring page: the browser user agent plus that page's origin as Referer, and as Origin for video. Some hosts need more than that, for example a cookie or an authorization header, and there is no way to pass them in. When the page info is missing, nothing is sent at all. Callers should be able to supply extra headers in the bind arguments. Those headers should be merged with the derived ones and override them by header name.

Today, bind() handles a remote URL (one starting with "http") whose item turns out to be video or audio by building a fresh JSONObject of headers inside a try block. The headers are the browser user agent, the origin of the page described by args' "page_info" as Referer and, for video only, also as Origin. The result is written onto the shared template with putValue("headers", ...). Any throwable inside the block is swallowed. So a missing "page_info", an unparsable one or a null args all end with no new headers on the template.

The gap is that the headers are fixed. Whoever opens the drag page knows the referring page, which is why "page_info" travels in args. That same caller often also holds the cookies or tokens the media host wants, and has nowhere to put them. A second, smaller gap follows from the same shape. If the caller has headers but no usable page info, the present code sends nothing, because the first failing line ends the whole block.

I want args to carry an optional "headers" object whose entries are laid over the derived ones. I keep the key next to "page_info", because args is already the per-bind channel between the caller and this page. Putting extra headers into the page config instead would fix them once for every bind. The parsed templates are shared and reused, so that is the wrong lifetime for per-request credentials.

The video and audio branches already repeat the same header building, with the Origin line as the only difference. Adding a merge step twice would double that repetition. So I move the building into one private helper that takes args and a flag for whether Origin is wanted. Each branch then asks the helper for a headers object and writes it onto its own template only when the result is non-null. Each keeps its try/catch around the call and the putValue, so a failure while applying still leaves the template as it was. That matches what happens today when anything in the block throws.

Inside the helper, the order of work keeps the existing output unchanged when no extra headers are given. It puts User-Agent first, then tries the page info in its own inner try. If that succeeds it puts Origin (when asked) and Referer, and marks that it has something to send. If the page info fails, it only notes that and moves on, so the caller's headers can still be applied. Then it reads args.optJSONObject("headers"). If that is present and non-empty, every entry is copied in and the result is marked as worth sending. The helper returns null when neither the page info nor any extra header produced anything. In that case the template keeps whatever headers it held before, exactly as it does today.

Header names are case-insensitive in HTTP, but JSONObject keys are not. If a caller passes "referer", a plain put would leave both "Referer" and "referer" in the object, and the media loader would probably send two conflicting values. So before putting an extra header I remove any existing key that equals its name ignoring case. I collect the matching keys into a list first and remove them afterwards. That way I never remove from the JSONObject while iterating its keys() iterator, which probably walks the backing map and would fail on concurrent modification. The values are taken with opt() and passed through as given. I do not coerce them to strings, so a caller gets out exactly what it put in.

Two examples. With args holding a valid "page_info" whose origin is O and no "headers" key, a remote video gets User-Agent, Origin O and Referer O both before and after, in the same order. A remote audio gets User-Agent and Referer O. Now take args of {"headers": {"Cookie": "a=1"}} with no "page_info". The present lines fail on the page info and write nothing. The new lines write User-Agent and Cookie "a=1" onto the template. With a valid page info plus {"headers": {"referer": "R"}}, video now ends up with User-Agent, Origin O and referer R, and the generated Referer is gone.

Edge cases. A null args returns null straight away, so nothing is written, the same as the NullPointerException path today. A "headers" value that is a string or array rather than an object makes optJSONObject return null and is ignored. An empty object counts as no extra headers. Local files and content URIs never reach the helper, because the "http" checks stay as they are. Images never get headers.

One property does not change, and the comments must keep saying so. The headers are still written into the shared videoStyle and audioStyle templates. A caller-supplied cookie therefore stays on the template until a later remote video or audio bind with page info or extra headers replaces the whole object. That is the existing lifetime of derived headers, and changing it is a separate matter. I update the file's opening comment and the field comment so they mention that caller headers share this lifetime.

The helper needs java.util.ArrayList, Iterator and List, so those imports come in. Everything else it calls is already used in this file in the same way: Panel.fromString, ResourceRequest.extractOrigin, BrowserUtils.getUserAgent and JSONObject's put and optString. The constructor and setStyle are untouched. The one caller that builds the page with new DragPage(context, data) keeps working unchanged, because nothing public changes.

A test should cover four cases. Binding a remote video with only a valid "page_info" must produce the same three headers as before. Binding with only a "headers" object must produce User-Agent plus those entries. An extra header whose name differs only in case must replace the generated one rather than sit beside it. Binding with neither must leave a previously set headers value on the template. An audio case should confirm that Origin never appears unless the caller supplies it.

@@ -4,12 +4,17 @@
  * three templates are parsed once from nested config sections in the constructor and reused on
  * every bind. Before binding, the panel's children are replaced by one copy of the panel that
  * carries the chosen template. For remote video and audio, request headers built from the
- * referring page are written onto the shared template, so they stay there for later binds. Style
- * defaults are filled in before the parent applies the style.
+ * referring page, merged with any extra headers passed in the bind arguments under "headers", are
+ * written onto the shared template, so they stay there for later binds. Style defaults are filled
+ * in before the parent applies the style.
  */
 package app.browser.nav;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,7 +33,8 @@
 public class DragPage extends TemplateContainerPage {
     /**
      * Templates parsed from the "image", "video" and "audio" sections of the page config; the
-     * video and audio ones are changed by bind() when headers are added.
+     * video and audio ones are changed by bind() when headers are added, including headers the
+     * caller passes in the bind arguments.
      */
     public ViewItem imageStyle;
     public ViewItem videoStyle;
@@ -64,19 +70,16 @@
                 // Headers are added only for remote media; local files and content URIs need none.
                 if (panel.url.startsWith("http")) {
                     try {
-                        // Any failure here, such as missing or unparsable "page_info" or null
-                        // args, is caught below, and the video is then bound without new headers.
-                        FeedItem pageInfo = Panel.fromString(args.optString("page_info"));
-                        String pageUrl = ResourceRequest.extractOrigin(pageInfo.url);
                         // The origin of the referring page is sent as both Origin and Referer,
-                        // together with the browser's user agent.
-                        JSONObject headers = new JSONObject();
-                        headers.put("User-Agent", BrowserUtils.getUserAgent());
-                        headers.put("Origin", pageUrl);
-                        headers.put("Referer", pageUrl);
-                        // This writes into the shared video template, so these headers stay there
-                        // until a later remote video replaces them.
-                        this.videoStyle.putValue("headers", headers);
+                        // together with the browser's user agent and any headers given in args.
+                        // When none of these can be built, such as with null args and no extra
+                        // headers, the video is bound without new headers.
+                        JSONObject headers = buildRemoteHeaders(args, true);
+                        if (headers != null) {
+                            // This writes into the shared video template, so these headers stay
+                            // there until a later remote video replaces them.
+                            this.videoStyle.putValue("headers", headers);
+                        }
                     } catch (Throwable e) {
 
                     }
@@ -86,12 +89,10 @@
                 // Audio uses the same header logic as video but sends no Origin header.
                 if (panel.url.startsWith("http")) {
                     try {
-                        FeedItem pageInfo = Panel.fromString(args.optString("page_info"));
-                        String pageUrl = ResourceRequest.extractOrigin(pageInfo.url);
-                        JSONObject headers = new JSONObject();
-                        headers.put("User-Agent", BrowserUtils.getUserAgent());
-                        headers.put("Referer", pageUrl);
-                        this.audioStyle.putValue("headers", headers);
+                        JSONObject headers = buildRemoteHeaders(args, false);
+                        if (headers != null) {
+                            this.audioStyle.putValue("headers", headers);
+                        }
                     } catch (Throwable e) {
 
                     }
@@ -109,6 +110,64 @@
 
         // Runs for every panel, whether or not it was rewritten above.
         super.bind(panel, index, args);
+    }
+
+    /**
+     * Builds the request headers for a remote video or audio URL. The user agent is always sent;
+     * the origin of the "page_info" page in args is sent as Referer, and also as Origin when
+     * withOrigin is true. Entries of an optional "headers" object in args are laid over these and
+     * replace a generated header whose name matches ignoring case; their values are used as
+     * given. Returns null when neither the referring page nor any extra header is available, so
+     * the template keeps what it had.
+     */
+    private JSONObject buildRemoteHeaders(JSONObject args, boolean withOrigin) {
+        if (args == null) {
+            return null;
+        }
+        try {
+            JSONObject headers = new JSONObject();
+            headers.put("User-Agent", BrowserUtils.getUserAgent());
+            boolean hasSource = false;
+            try {
+                FeedItem pageInfo = Panel.fromString(args.optString("page_info"));
+                String pageUrl = ResourceRequest.extractOrigin(pageInfo.url);
+                if (withOrigin) {
+                    headers.put("Origin", pageUrl);
+                }
+                headers.put("Referer", pageUrl);
+                hasSource = true;
+            } catch (Throwable e) {
+                // Missing or unparsable page info; headers passed in args may still apply.
+            }
+            JSONObject extra = args.optJSONObject("headers");
+            if (extra != null && extra.length() > 0) {
+                Iterator<String> names = extra.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    removeHeaderIgnoreCase(headers, name);
+                    headers.put(name, extra.opt(name));
+                }
+                hasSource = true;
+            }
+            return hasSource ? headers : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Removes every header whose name equals the given one ignoring case. */
+    private static void removeHeaderIgnoreCase(JSONObject headers, String name) {
+        List<String> matches = new ArrayList<>();
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(name)) {
+                matches.add(key);
+            }
+        }
+        for (String key : matches) {
+            headers.remove(key);
+        }
     }
 
     @Override
